When the row layout is out of step with its binding, `bind` stops at the first view it cannot find and reports only that one. If a layout change drops or renames more than one of the arrow image, the title text and the icon image, each fix reveals only the next missing id. The next run fails again.

The failure should name every missing view at once, in the order bind looks them up. When exactly one view is missing, the message should stay word for word as it is today. The exception type and the success path should not change.

Today bind first casts the root to ConstraintLayout. It then runs three lookups through ViewBindings.findChildViewById, in this order: R.id.arrow_image, R.id.row_title, R.id.icon_image. All three sit inside a labelled block, missingId. Before each lookup, the local id is set to the id about to be searched. The first lookup that returns null breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The header comment of the file states this plainly: bind throws "naming the first id it could not find".

That design reports one id per failure by construction. Take a layout that has lost both row_title and icon_image. The arrow lookup succeeds. The title lookup returns null and breaks with id equal to R.id.row_title. The icon lookup never runs. The message names row_title only. Restoring the title then produces a second failure, this time for icon_image. With three views this is a small cost, but the weakness is real. The binding exists to check that the layout matches, and it is the only place that knows every id it needs. It should say so in one go.

The wanted behaviour has two parts. When everything is present, bind returns exactly what it returns now. When anything is missing, the exception names all missing ids, in lookup order. A single missing id keeps today's wording exactly, so anything that matches on that text still works. I keep NullPointerException as the type, because that is what callers and any crash handling already expect from a failed bind.

The labelled-break structure is the natural thing to extend, but it cannot express "keep going after a miss". Its whole point is to leave the block at the first null. I could keep the label and add a flag, but then the label would serve no purpose. So I drop the label and the single id variable. All three lookups run unconditionally, and bind then checks whether all three results are non-null. If they are, it builds the binding with the same constructor arguments as today: the cast root twice, then arrowImage, iconImage and titleText. The constructor and its argument order are untouched.

One thing matters here. MyAddressAdapterDelegate calls AddressItemRowBinding.bind(holder.containerView) every time a row is bound, so bind sits on a scrolling path. I do not want to allocate a list on every successful bind just to leave it empty. So the list of missing ids is created only after the all-present check has failed. On success the work is the same as today: three findChildViewById calls and one allocation for the binding. The only difference is that there is no early exit, and that cannot matter when nothing is missing.

On the failure path, bind builds a List<Integer> of missing ids. It tests arrowImage, titleText and iconImage in that order, which keeps the list in the same order as the lookups. The message goes into a small private static helper that takes the root view and the list. For a list of one, it returns "Missing required view with ID: ".concat(the resource name), the exact expression used today. For more than one, it starts with "Missing required views with IDs: " and appends each resource name, separated by ", ". The names still come from rootView.getResources().getResourceName, as they do now.

I use a StringBuilder loop for the join rather than String.join. String.join needs a newer platform level than the project may target, and a plain loop works everywhere without any new dependency. The only imports needed are java.util.ArrayList and java.util.List. Both belong to the standard library, and I place them after the existing app.res.R import.

Here are two inputs. First, a root where only row_title is missing. Today id is R.id.row_title at the break, and the message is "Missing required view with ID: " plus the resource name of row_title. Under the new code the list holds only R.id.row_title, the single-id branch applies, and the message is identical. Second, a root missing both row_title and icon_image. Today the message names row_title alone. Under the new code the list holds R.id.row_title then R.id.icon_image, and the message is "Missing required views with IDs: " followed by the row_title name, ", " and the icon_image name.

The ClassCastException behaviour stays where it is. The cast to ConstraintLayout is still the first statement, before any lookup, and I keep its comment. A root of the wrong type fails there exactly as before, and no id is ever collected. The old comment that explained setting id before each lookup no longer describes anything, so it goes. In its place, a comment says that every lookup runs and that ids are listed in lookup order.

inflate does not change. It still inflates R.layout.item_row_2 unattached, attaches it when asked, and hands the view to bind. The adapter delegate's inflate call with attachToParent false gets the same binding it gets today. Its bind call on containerView does as well, whenever the layout is complete.

The header comment needs mending, because it promises that the first missing id is named. It will now say that bind names all ids it could not find, in lookup order. The rest of that paragraph still holds as written.

A test should pin down four cases. With a complete row, bind returns a binding whose container and getRoot are the same object and whose three fields are the found views. With exactly one view missing, for each of the three, the message equals the old single-view text for that id. With two views missing, the message uses the plural prefix and lists both names in lookup order, separated by ", ". With all three missing, it lists arrow_image, row_title and icon_image in that order. A root that is not a ConstraintLayout should still produce a ClassCastException rather than the NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds a row layout whose root is a ConstraintLayout to typed references for its arrow image,
  * icon image and title text. inflate builds the view tree from R.layout.item_row_2 and passes it
- * to bind. bind looks up each child by id and either returns a fully populated instance or throws,
- * naming the first id it could not find. Callers then reach the views through the public final
- * fields and add getRoot to their container.
+ * to bind. bind looks up every child by id and either returns a fully populated instance or throws,
+ * naming all ids it could not find, in lookup order. Callers then reach the views through the
+ * public final fields and add getRoot to their container.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddressItemRowBinding implements ViewBinding {
     @NonNull
@@ -70,39 +73,50 @@
 
     @NonNull
     public static AddressItemRowBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaks out with the id of the first missing view.
-        missingId: {
-            // The root itself serves as the container, so a root of any other type fails here with
-            // a ClassCastException before any child lookup.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        // The root itself serves as the container, so a root of any other type fails here with
+        // a ClassCastException before any child lookup.
+        ConstraintLayout container = (ConstraintLayout) rootView;
 
-            // id is set before each lookup so that after a break it still holds the id that was
-            // not found. For example, a missing row_title leaves id equal to R.id.row_title for
-            // the message.
-            id = R.id.arrow_image;
-            AppCompatImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-            if (arrowImage == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so that a layout lacking several
+        // views is reported in one message rather than one id per failure.
+        AppCompatImageView arrowImage = ViewBindings.findChildViewById(rootView, R.id.arrow_image);
+        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.row_title);
+        AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.icon_image);
 
-            id = R.id.row_title;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_image;
-            AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
+        if (arrowImage != null && titleText != null && iconImage != null) {
             return new AddressItemRowBinding((ConstraintLayout) rootView, container, arrowImage,
                     iconImage, titleText);
         }
-        // Reached only through a break, after one of the three lookups returned null.
-        // getResourceName turns the numeric id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+
+        // Reached only when at least one of the three lookups returned null. The ids are listed
+        // in lookup order; for example, a missing row_title and icon_image list row_title first.
+        List<Integer> missingIds = new ArrayList<>();
+        if (arrowImage == null) {
+            missingIds.add(R.id.arrow_image);
+        }
+        if (titleText == null) {
+            missingIds.add(R.id.row_title);
+        }
+        if (iconImage == null) {
+            missingIds.add(R.id.icon_image);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // getResourceName turns each numeric id into its resource name for the message. A single
+    // missing id keeps the one-view wording; several are joined with ", " after a plural prefix.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
